The entries list test covers only one path through search: one word that matches a single entry, then the business category. Nothing checks that a word matching no content empties the list, or that a shorter text shows whole as its summary. Nothing checks that an emptied word brings every entry back, or that the other category keeps the two non-business entries. Each new case would also have to repeat the same typing, clicking, looper-idling and summary-reading lines. Please widen the coverage to these cases and keep the present checks as strict as they are.

Today the test class has a single method, searchFindsEntryByWordAndByCategory. It saves three entries through the static save helper, starts the activity and checks three rows. It then types "walnuts" into the header field, clicks the header's right button, idles the main looper and expects one row whose summary is "Bought walnuts at the mar". After that it clears the word, opens the advanced search panel through the menu command and checks only the row whose label equals the business category string. It runs the search again and expects the panel to be GONE, one row with the same summary, and the batch tools hidden.

That covers the happy path of each search kind once and nothing more. A search whose word matches no content is never run, so nothing shows that the list can drop to zero rows. Nothing shows that an empty word narrows nothing when the panel is closed. The 25-character cut is only seen on a text longer than 25 characters. For the category search only the business side is picked, and it happens to match exactly one entry. A query that keeps several rows, and so tests the filter rather than a lucky single match, is never made.

Every search in the test repeats the same three steps: set the EditText text, performClick on globalHeader_imageButton_right, then shadowOf(Looper.getMainLooper()).idle(). Reading a summary is a long chain that casts the TextView found under getChildAt. The checkbox loop in the panel is also inline. Adding more cases by copying these lines would bury what each case checks. So before I add cases I pull these steps into small static helpers next to save, in the same style as save. search(view, word) types the word and then calls runSearch(view), which clicks and idles. summaryAt(list, position) reads a row's summary. pickCategory(view, business) clears the word, opens the panel and checks either only the business row or only the other rows. The three save calls go into saveThreeEntries so every test starts from the same data.

I keep runSearch apart from search on purpose. In the category flow the word is cleared before the panel opens, and the search must then run without typing again. That is what the existing test does, and folding it into search would make the order less obvious. The comment about the looper moves to runSearch's doc, where it still holds.

The existing test keeps every assertion it has. The check that the panel offers two categories is now made on the list that pickCategory returns. That is the same ListView found by globalHeader_listView_categories, and setItemChecked does not change its count, so the check is no weaker. The panel-hidden check, the single-row check, the walnuts summary and the batch-tools check are untouched. Only the way they are reached changes.

The first new test searches "pineapple". With the present three contents that word appears nowhere, so the list should hold zero rows. Then it searches "river": only "Walked by the river" contains it. That text has 19 characters, fewer than the 25 the existing comment describes, so the whole text is expected as the summary. This pins down that the cut applies only to longer texts. Finally it searches an empty word. With the panel never opened, no category filter is in play, so all three rows should come back. This is the reset path a user takes after a narrow search, and it also proves the list refills after being empty.

The second new test calls pickCategory with business false. Because the panel offers two categories, checking every row whose label differs from the business label checks exactly the other one. That is the category shared by "Rainy day at home" and "Walked by the river", both saved with 3000, so two rows should remain after runSearch. I do not know the order in which the list sorts those two, so I do not pin their positions. Instead I walk every row and assert that none has the walnuts summary, which is the one entry saved with 3003. The panel should again be GONE after the search, as in the business case.

For that walk I need assertNotEquals, which JUnit 4 offers next to assertEquals, so the static import is extended. Nothing else needs a new import: EditText, TextView, Looper and View are already imported. Every helper calls only what the test already calls in the same way. Robolectric gives each test a fresh application, so the entries saved by one test do not leak into the next, and each test starts from exactly three entries.

As an example, under the present lines the "pineapple" word is never tried, so an empty result or a failure to refill is never noticed. Under the new lines the same activity gives 0 rows for "pineapple", then 1 row with "Walked by the river" for "river", then 3 rows for "". The business-false pick gives 2 rows, neither of which reads "Bought walnuts at the mar", while the business pick in the existing test still gives 1 row reading exactly that.

@@ -7,6 +7,7 @@
 package com.quavetro.journal3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,45 +43,108 @@
 		box.close();
 	}
 
-	@Test
-	public void searchFindsEntryByWordAndByCategory() {
+	/** Saves the same three entries that every test here starts from. */
+	static void saveThreeEntries() {
 		save("Rainy day at home", 3000);
 		save("Bought walnuts at the market", 3003);
 		save("Walked by the river", 3000);
+	}
+
+	/**
+	 * Starts a search with the header's right button and runs the work that the search posted to the
+	 * main looper; until it runs, the list still holds the old rows.
+	 */
+	static void runSearch(EntriesListView view) {
+		view.findViewById(R.id.globalHeader_imageButton_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the word into the header's search field and runs the search. */
+	static void search(EntriesListView view, String word) {
+		((EditText) view.findViewById(R.id.globalHeader_editText_search)).setText(word);
+		runSearch(view);
+	}
+
+	/** Reads the summary of the row shown at the given position of the entries list. */
+	static String summaryAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.entriesListNode_textView_summary)).getText().toString();
+	}
+
+	/**
+	 * Clears the word, opens the advanced search panel and checks only the row whose label equals the
+	 * business category label when business is true, or only the other rows when it is false.
+	 */
+	static ListView pickCategory(EntriesListView view, boolean business) {
+		((EditText) view.findViewById(R.id.globalHeader_editText_search)).setText("");
+		shadowOf(view).clickMenuItem(EntriesListController.MENU_CMD_ADVANCED_SEARCH);
+		ListView categories = view.findViewById(R.id.globalHeader_listView_categories);
+		for (int i = 0; i < categories.getCount(); i++)
+			categories.setItemChecked(i, business == view.getString(R.string.global_label_entryCategory_business).equals(categories.getItemAtPosition(i)));
+		return categories;
+	}
+
+	@Test
+	public void searchFindsEntryByWordAndByCategory() {
+		saveThreeEntries();
 		EntriesListView view = Robolectric.setupActivity(EntriesListView.class);
 		ListView list = view.findViewById(R.id.entriesListView_listView_entries);
 		// All three saved entries show before any search is made.
 		assertEquals(3, list.getCount());
 
-		((EditText) view.findViewById(R.id.globalHeader_editText_search)).setText("walnuts");
-		view.findViewById(R.id.globalHeader_imageButton_right).performClick();
-		// Runs the work that the search posted to the main looper; until it runs, the list still
-		// holds the old rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(view, "walnuts");
 		assertEquals(1, list.getCount());
 		// Only one content contains the word. The summary here is its first 25 characters: "Bought
 		// walnuts at the market" has 28, so it ends at "mar".
-		assertEquals("Bought walnuts at the mar", ((TextView) list.getChildAt(0).findViewById(R.id.entriesListNode_textView_summary)).getText().toString());
+		assertEquals("Bought walnuts at the mar", summaryAt(list, 0));
 
-		((EditText) view.findViewById(R.id.globalHeader_editText_search)).setText("");
 		// The word is cleared first, so only the category choice narrows the list when the panel's
-		// search runs.
-		shadowOf(view).clickMenuItem(EntriesListController.MENU_CMD_ADVANCED_SEARCH);
-		ListView categories = view.findViewById(R.id.globalHeader_listView_categories);
+		// search runs. Only the business row is checked.
+		ListView categories = pickCategory(view, true);
 		// Two categories are offered in the panel.
 		assertEquals(2, categories.getCount());
-		// Checks only the row whose label equals the business category label and unchecks every
-		// other row.
-		for (int i = 0; i < categories.getCount(); i++)
-			categories.setItemChecked(i, view.getString(R.string.global_label_entryCategory_business).equals(categories.getItemAtPosition(i)));
-		view.findViewById(R.id.globalHeader_imageButton_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runSearch(view);
 		// Running the search also hides the category panel again.
 		assertEquals(View.GONE, categories.getVisibility());
 		// Only the walnuts entry is in the checked category, so it is the single row left.
 		assertEquals(1, list.getCount());
-		assertEquals("Bought walnuts at the mar", ((TextView) list.getChildAt(0).findViewById(R.id.entriesListNode_textView_summary)).getText().toString());
+		assertEquals("Bought walnuts at the mar", summaryAt(list, 0));
 		// free version: nothing can be checked, so the batch tools stay hidden
 		assertEquals(View.GONE, view.findViewById(R.id.entriesListView_linearLayout_batchTools).getVisibility());
 	}
+
+	@Test
+	public void searchEmptiesTheListForAnUnknownWordAndRefillsItForAnEmptyWord() {
+		saveThreeEntries();
+		EntriesListView view = Robolectric.setupActivity(EntriesListView.class);
+		ListView list = view.findViewById(R.id.entriesListView_listView_entries);
+
+		// No saved content contains this word, so no row is left.
+		search(view, "pineapple");
+		assertEquals(0, list.getCount());
+
+		// "Walked by the river" has 19 characters, fewer than 25, so its summary is the whole text.
+		search(view, "river");
+		assertEquals(1, list.getCount());
+		assertEquals("Walked by the river", summaryAt(list, 0));
+
+		// An empty word with the panel closed narrows nothing, so all three entries show again.
+		search(view, "");
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void searchByTheOtherCategoryKeepsBothEntriesOutsideBusiness() {
+		saveThreeEntries();
+		EntriesListView view = Robolectric.setupActivity(EntriesListView.class);
+		ListView list = view.findViewById(R.id.entriesListView_listView_entries);
+
+		ListView categories = pickCategory(view, false);
+		runSearch(view);
+		assertEquals(View.GONE, categories.getVisibility());
+		// The rainy day and river entries share the other category, so both stay and the walnuts
+		// entry goes. Their order is not pinned.
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++)
+			assertNotEquals("Bought walnuts at the mar", summaryAt(list, i));
+	}
 }
